A prompt in the notification bar stays on screen until it is closed by the user or hidden by code, even when it is only a brief confirmation. Screens should be able to show a prompt for a chosen number of milliseconds, after which the bar hides itself. A countdown from an earlier prompt must never hide a later one, and prompts shown the existing way must still stay until hidden.

Today logLifecycle makes the bar visible, sets the text and remembers it in currentNotification. The only thing in this part of the class that undoes it is resumeTopFragment, which hides the bar and clears the remembered text, and its comment says it is also the close button's action. Nothing here carries a notion of time, so a short confirmation stays as long as a serious warning. Fragments reach the bar through these same two methods, so any screen wanting a brief prompt would have to run its own timer and call resumeTopFragment itself.

Such a timer in a fragment would be fragile, because it cannot know whether the bar has since moved on to another prompt. The class that owns the bar and the remembered text is the right owner of the countdown. I keep one Runnable as a field, so that there is a single pending hide that can be withdrawn, and post it on notificationBar with postDelayed. The Runnable just calls resumeTopFragment, so a timed hide leaves the same state as a manual one: bar gone, currentNotification null, and the same text able to appear again. The timed variant is a separate method, so existing calls to logLifecycle compile as they are.

The delicate part is a leftover countdown. Suppose "Saved" is shown for 3000 ms and "Offline" arrives through logLifecycle after 1000 ms. If only the timed method managed the countdown, "Offline" would vanish 2000 ms later. So logLifecycle withdraws the pending hide before it compares texts. Doing it before the comparison matters: a plain call repeating "Saved" during the countdown skips the branch that sets the text, yet it asks for a prompt that stays. The old comment claiming that a repeat does nothing is no longer quite right, so I reword it. resumeTopFragment withdraws the hide as well, so closing the bar early leaves nothing queued.

Empty text needs its own check in the timed method. Without it, an empty string would start a countdown against whatever prompt happens to be showing. A duration of zero or less starts no countdown, so the prompt behaves like a plain one. Repeating a timed prompt restarts its countdown, since the earlier hide is withdrawn first. If the activity goes away during a countdown, the Runnable holds it until the delay ends, but then only touches the view and the field; for prompts of a few seconds I accept that.

With the present lines, logLifecycle("Saved") leaves the bar visible indefinitely, and it still does afterwards if no timed call follows. The timed call with "Saved" and 3000 hides the bar after about three seconds. Tests should pin down that case, the "Offline" replacement, a plain repeat of the same text cancelling the countdown, an early close followed by a new prompt, and empty text leaving the current prompt alone.

@@ -22,6 +22,13 @@
 	TextView notificationTips;
 	ImageView notificationCloseButton;
 	String currentNotification;
+	// The one pending hide of a timed prompt; kept in a field so that it can be withdrawn.
+	final Runnable hideNotification = new Runnable() {
+		@Override
+		public void run() {
+			resumeTopFragment();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,12 @@
 			return;
 		}
 
-		// Showing the same text twice does nothing; after resumeTopFragment clears the remembered
-		// text, the same text shows again.
+		// A countdown left by an earlier timed prompt must not hide this one, even if the text
+		// is the same.
+		notificationBar.removeCallbacks(hideNotification);
+
+		// Showing the same text twice changes nothing on screen; after resumeTopFragment clears
+		// the remembered text, the same text shows again.
 		if(!notification.equals(currentNotification)) {
 			notificationBar.setVisibility(View.VISIBLE);
 			notificationTips.setText(notification);
@@ -74,9 +85,28 @@
 	}
 
 	/**
+	 * Shows the notification bar with the given text and hides it again after a while.
+	 * Showing the same text again restarts the countdown.
+	 * @param notification hint message
+	 * @param durationMillis time until the bar hides; zero or less keeps it until it is hidden
+	 */
+	public void showTimedNotification(String notification, long durationMillis) {
+		// Empty text shows nothing, so it must not start a countdown for the current prompt.
+		if (TextUtils.isEmpty(notification)) {
+			return;
+		}
+
+		logLifecycle(notification);
+		if (durationMillis > 0) {
+			notificationBar.postDelayed(hideNotification, durationMillis);
+		}
+	}
+
+	/**
 	 * Hides the notification bar and forgets the shown prompt information
 	 */
 	public void resumeTopFragment() {
+		notificationBar.removeCallbacks(hideNotification);
 		// Also the close button's action, so closing the bar lets the same prompt appear later.
 		notificationBar.setVisibility(View.GONE);
 		currentNotification = null;
